The account details screen has a one-way edit mode. Once the edit row is tapped, the only ways out are a successful save, which closes the screen, or the back arrow, which also leaves the screen and silently drops whatever was typed. A user who starts editing cannot back out and stay on the screen. Saving with nothing changed still sends a profile update and closes the screen. Rotating the device while editing brings the screen back locked again.

Edit mode should behave like a proper, reversible session. While editing, the back arrow should discard the typed values and return to the read-only view with the stored values, and only a second tap should leave the screen. Saving values identical to the session should send nothing and simply return to the read-only view. Edit mode should survive a configuration change.

Today the fragment has two visual states, but only one field of memory for them: the views themselves. The `ll_edit` branch of `onClick` hides the edit row and the verified label, shows `btnSave` and enables the three fields. Nothing ever reverses that, and its own comment says so: "Nothing here switches back; the screen is left through back or OnSuccess." Being in edit mode is not recorded anywhere except in the widgets' visibility and enabled flags.

That causes three separate symptoms. The `ivBack` branch always calls `getBase().onBackPressed()`, so the back arrow cannot act as "cancel" during an edit. `btnSave` always writes the three texts into `appSession` and calls `viewModel.updateProfile` once `validateForm()` passes, even when the texts equal what the session already holds. And because the mode is only in the views, a configuration change rebuilds the layout in its default read-only look. The EditTexts probably restore their own typed text, since they have ids, so the user ends up looking at edited text in locked fields.

I want one boolean, `editing`, to be the source of truth. It is kept as a field and written to the instance state under a private key constant. It is read back in `onCreate` when `savedInstanceState` is non-null. A single method, `applyMode`, derives every mode-dependent view property from it: edit row visibility, save button visibility, the enabled state of the three fields, and the verified label. `onViewCreated` calls it after `showData()`. The click branches flip the flag and call it.

The verified-label logic currently lives in `showData`. That is awkward: `ll_edit` hides the label, but nothing would bring it back when returning to read mode unless the check ran again. I move the `"1".equalsIgnoreCase(appSession.getEmail_verified())` check into `applyMode` and guard it with `!editing`. In read mode the behaviour is exactly what it is today, with the constant as receiver so null hides the label. In edit mode the label is always gone, as the `ll_edit` branch does today. I carry the existing comment over and adjust it to say "outside edit mode".

`showData` becomes purely "put the session values into the fields". It also clears any error left on the three fields. `validateForm` goes through `valid` and `validEmail`, which probably set an error on the offending field. If the user hits save with an empty name, then presses back to discard, the restored name should not keep the stale "enter name" message. `setError(null)` is available on the fields since they are `AppCompatEditText`, as `getStr` shows.

I considered a confirmation dialog when discarding edits. That needs message text, and the screen draws all its text from string resources that I would have to add elsewhere. A reversible discard is kinder anyway: the first back tap reverts to the session values, and the second leaves. Nothing is lost that was ever saved, because the session is only mutated after validation and a detected change. So the revert just reloads from `appSession` through `showData`.

For the unchanged-save case, a helper compares each field's text against the session value with a small `differs` method. The getters are probably plain strings, because the setters are fed `getStr(...)`. `setText` with a null value shows an empty field, so null on the session side counts as unchanged only when the field text is empty. Otherwise it is a normal `equals`. When nothing differs, the save branch sets `editing` false, calls `applyMode` and breaks out of the switch, skipping the setters and `updateProfile`. I update the comment in that branch to say that a rejected or unchanged form leaves the session untouched.

This is the one caller-visible difference in the save flow. Today an unchanged save reaches the view model, and its `OnSuccess` then closes the screen. Afterwards no request goes out and the user stays on the screen in read mode. That is deliberate: sending an identical profile is pointless, and closing the screen on a no-op is surprising. A changed save still goes through `updateProfile` and `OnSuccess` exactly as before, and `OnSuccess` is untouched.

Order of callbacks matters for rotation. `onViewCreated` runs before the fragment's view state is restored, so `showData()` writes session values first. The EditTexts' saved text probably overwrites them afterwards, which is what I want: the typed values come back. Then `applyMode` (already run in `onViewCreated`) has applied the restored `editing` flag, so the fields are enabled and save is visible. The same holds when the view is rebuilt from the back stack, where the field simply keeps its value without going through the bundle.

In read mode, `applyMode` now explicitly makes the edit row visible, hides save and disables the fields. Today those come from the layout defaults, which are probably exactly those values given how `ll_edit` flips them. So first display should look unchanged. That assumption about the layout still has to be checked against the XML.

Example one: a session with name "Test Driver". The user taps edit, changes nothing and taps save. Under the present lines, validation passes, the three setters write the same values, `updateProfile` is called and `OnSuccess` pops the screen. Under the new lines, `differs` is false for all three fields. `editing` becomes false, the edit row returns, save hides, the fields lock, the verified label follows `getEmail_verified()`, and no request is sent.

Example two: same session. The user taps edit, types "Test Drivers" into the name and taps the back arrow. Today the screen is left at once and the typed name is dropped without notice. With the change, `editing` is true, so the branch resets `editing`, reloads "Test Driver" via `showData` and re-applies read mode. The user remains on the screen, and a second tap calls `getBase().onBackPressed()` as before. The system back key still goes through the base activity's handling, which this fragment does not hook, so only the on-screen arrow gets the discard step.

The `ll_edit` branch shrinks to setting `editing`, calling `applyMode` and requesting focus on the name field, so typing can start immediately. Its comment is rewritten to list the ways edit mode now ends. The file header comment also describes the new back-arrow behaviour, the unchanged-save case and the surviving edit mode. The `newInstance(bundle)` entry point and the "data" argument key are untouched, so the caller opening this screen keeps working unchanged.

A test should pin down four things. An unchanged save never calls `updateProfile` and leaves the fields disabled. A changed, valid save calls it once with the new values. Back during edit restores the session values, clears errors and does not leave the screen. Recreating the fragment with `editing` saved as true shows the save button and enabled fields. A null email on the session with an empty field should also count as unchanged.

@@ -2,9 +2,11 @@
  * Shows the driver's name, mobile and email from a session object passed in the arguments, and
  * lets the user edit and save them. onCreate reads the session under the "data" key, and
  * onViewCreated registers with the shared AuthViewModel and fills the fields. Tapping the edit row
- * unlocks the fields and shows the save button. Saving validates the form, copies the text back
- * into the session and calls updateProfile, and the view model's OnSuccess callback then closes
- * the screen.
+ * unlocks the fields and shows the save button. While editing, the back arrow discards the typed
+ * values and returns to the read-only view instead of leaving, and edit mode survives a
+ * configuration change. Saving validates the form; if nothing differs from the session it only
+ * leaves edit mode, otherwise it copies the text back into the session and calls updateProfile,
+ * and the view model's OnSuccess callback then closes the screen.
  */
 package com.driver.firebase.myProfile;
 
@@ -29,9 +31,13 @@
 public class AccountFragment extends BaseFragment implements View.OnClickListener, AuthContract.AuthView {
 
     private static final String TAG = "MyProfileFragment";
+    // Key under which onSaveInstanceState keeps whether the form was in edit mode.
+    private static final String KEY_EDITING = "editing";
     FragmentAccountDetailsBinding binding;
     AuthViewModel viewModel;
     LoginRes.AppSession appSession;
+    // Single source of truth for the mode; applyMode derives every mode-dependent view from it.
+    boolean editing;
 
     public AccountFragment() { }
 
@@ -49,6 +55,9 @@
         if (getArguments() != null) {
             appSession=(LoginRes.AppSession) getArguments().getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
     }
 
     @Override
@@ -62,15 +71,36 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         showData();
+        applyMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     private void showData() {
         binding.etName.setText(appSession.getName());
         binding.etMobile.setText(appSession.getMobile_no());
         binding.etEmail.setText(appSession.getEmail());
-        // Only the value "1" shows the verify label. Any other value, including null, hides it,
-        // because the constant is the receiver of equalsIgnoreCase.
-        if ("1".equalsIgnoreCase(appSession.getEmail_verified())){
+        // Messages left by a rejected save belong to values that are being replaced.
+        binding.etName.setError(null);
+        binding.etMobile.setError(null);
+        binding.etEmail.setError(null);
+    }
+
+    private void applyMode() {
+        // Edit mode hides the edit row and the verified label, shows save and enables the
+        // three fields; read mode is the reverse.
+        binding.llEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.btnSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.etName.setEnabled(editing);
+        binding.etMobile.setEnabled(editing);
+        binding.etEmail.setEnabled(editing);
+        // Outside edit mode only the value "1" shows the verify label. Any other value, including
+        // null, hides it, because the constant is the receiver of equalsIgnoreCase.
+        if (!editing && "1".equalsIgnoreCase(appSession.getEmail_verified())){
             binding.tvVerify.setVisibility(View.VISIBLE);
         }else {
             binding.tvVerify.setVisibility(View.GONE);
@@ -93,8 +123,16 @@
         switch (v.getId()) {
             case R.id.btnSave:
                 if (validateForm()) {
-                    // The session is changed in place only after validation passes, so a rejected
-                    // form leaves it untouched and updateProfile is not called.
+                    if (!hasChanges()) {
+                        // Nothing differs from the session, so there is nothing to send; the
+                        // form just returns to the read-only view.
+                        editing = false;
+                        applyMode();
+                        break;
+                    }
+                    // The session is changed in place only after validation passes and something
+                    // differs, so a rejected or unchanged form leaves it untouched and
+                    // updateProfile is not called.
                     appSession.setName(getStr(binding.etName));
                     appSession.setMobile_no(getStr(binding.etMobile));
                     appSession.setEmail(getStr(binding.etEmail));
@@ -103,19 +141,23 @@
                 break;
 
             case R.id.ll_edit:
-                // Edit mode hides the edit row and the verified label, shows save and enables the
-                // three fields. Nothing here switches back; the screen is left through back or
-                // OnSuccess.
-                binding.llEdit.setVisibility(View.GONE);
-                binding.tvVerify.setVisibility(View.GONE);
-                binding.btnSave.setVisibility(View.VISIBLE);
-                binding.etName.setEnabled(true);
-                binding.etMobile.setEnabled(true);
-                binding.etEmail.setEnabled(true);
+                // Edit mode lasts until an unchanged save or the back arrow returns to the
+                // read-only view, or the screen is left through OnSuccess.
+                editing = true;
+                applyMode();
+                binding.etName.requestFocus();
                 break;
 
             case R.id.ivBack:
-                getBase().onBackPressed();
+                if (editing) {
+                    // While editing, the back arrow drops the typed values and restores the
+                    // read-only view; a second tap leaves the screen.
+                    editing = false;
+                    showData();
+                    applyMode();
+                } else {
+                    getBase().onBackPressed();
+                }
                 break;
 
         }
@@ -123,6 +165,19 @@
 
     private String getStr(AppCompatEditText editText) {
         return editText.getText().toString();
+    }
+
+    private boolean hasChanges() {
+        return differs(binding.etName, appSession.getName())
+                || differs(binding.etMobile, appSession.getMobile_no())
+                || differs(binding.etEmail, appSession.getEmail());
+    }
+
+    // setText shows a null value as an empty field, so a null session value only differs from
+    // a field that holds some text.
+    private boolean differs(AppCompatEditText editText, String value) {
+        String text = getStr(editText);
+        return value == null ? !text.isEmpty() : !text.equals(value);
     }
 
     private boolean validateForm() {
